While I type in the online search, the rows for past queries and the catalogue's suggestions show all their text in one style. When several rows share the words I have already typed, I have to read each one in full to find where they differ. Please make the part of a row that repeats the search box's text less prominent, so that the rest stands out. Upper and lower case and stray spaces around the typed text should not matter. Rows without that text, and all rows while the box is blank, should look as they do today.

SearchRow draws its text with a single BasicText in typography.xs, so every character of a row has the same weight and colour. The history rows and the suggestion rows both go through it, and neither tells it what the user has typed. The row therefore cannot separate the part the user already knows from the part that is new, which is the part that matters when choosing between similar rows.

The piece that is missing is the box's text, and textFieldValue.text is in scope where both kinds of row are built. I want to give SearchRow an extra match parameter and let it style the matching range itself. It goes before trailing, so the history row can still pass its cross as a trailing lambda, and it defaults to an empty string, so a call that has no typed text to compare with needs no change and keeps its plain text.

For the look, I prefer to dim the matched part over making the rest bold. Bold text changes glyph widths, so a row could shift or wrap differently with each keystroke. A colour change leaves the layout alone. colorPalette.textSecondary is already the quieter text colour used for the error message next to the suggestions, so no new colour is needed. The rest of the text keeps the colour of typography.xs, which is probably the main text colour of the theme.

Finding the range belongs in a small private function that takes the text, the typed text and a SpanStyle, and returns an AnnotatedString. It has no composable state, so it can be reasoned about without a screen. It trims the typed text, searches with indexOf and ignoreCase, and adds the style over the first occurrence only. I considered marking every typed word separately, which would also cover suggestions that reorder the words. However, a one-letter word would then dim letters in the middle of unrelated words, and the result would be harder to read than no marking at all.

Take the typed text "Rain " with a trailing space, and the suggestion "summer rain sounds". Today the whole suggestion appears in typography.xs. With the new function, the typed text is trimmed to "Rain", indexOf finds it at 7 regardless of case, and the range from 7 to 11 takes the secondary colour, while "summer " and " sounds" keep the normal one. For the suggestion "snow sounds", indexOf returns -1, no style is added, and the row looks exactly as it does today.

The blank box needs its own check. Searching for an empty string returns 0, not -1, which would put a pointless zero-length style on every row, so blank input is treated as no match from the start. A row whose text equals the typed text is dimmed entirely. I accept that, because such a row adds nothing to what is in the box. Suggestions probably arrive slightly after the typing, so for a moment old suggestions are compared with newer text. At worst they are not dimmed until the new ones come in.

Nothing else about the rows should move. The tap handlers still receive searchQuery.query and suggestion as plain strings, the list keys stay as they are, and the AnnotatedString carries the same characters, so a screen reader should read the same text. The function runs again whenever a row recomposes, but it is one short string search per visible row, so I see no reason to remember its result. The comment on SearchRow has to mention the new parameter.

A test should pin down the range for a match in the middle of the text, a match that differs only in case, and typed text with spaces around it. It should also check that blank typed text and text that does not occur give no span styles, and that the returned text always equals the input. With a word that occurs twice, only the first occurrence should be styled. The colours themselves are best checked by eye in both a light and a dark theme, since the difference between the two text colours depends on the palette.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -117,7 +120,14 @@
     }
 
     items(items = history.value as List<SearchQuery>, key = { it.id }) { searchQuery ->
-        SearchRow(R.drawable.time, searchQuery.query, typography, colorPalette, { onSearch(searchQuery.query) }) {
+        SearchRow(
+            R.drawable.time,
+            searchQuery.query,
+            typography,
+            colorPalette,
+            { onSearch(searchQuery.query) },
+            match = textFieldValue.text,
+        ) {
             Image(
                 painter = painterResource(R.drawable.close),
                 contentDescription = stringResource(R.string.forget),
@@ -133,7 +143,14 @@
     (suggestionsResult.value as Result<List<String>?>?)?.let { result ->
         result.getOrNull()?.let { suggestions ->
             items(items = suggestions, key = { "suggestion_$it" }) { suggestion ->
-                SearchRow(R.drawable.search, suggestion, typography, colorPalette, { onSearch(suggestion) })
+                SearchRow(
+                    R.drawable.search,
+                    suggestion,
+                    typography,
+                    colorPalette,
+                    { onSearch(suggestion) },
+                    match = textFieldValue.text,
+                )
             }
         } ?: result.exceptionOrNull()?.let {
             item(key = "error") {
@@ -147,7 +164,23 @@
     }
 }
 
-/** One row of the online search: an icon, a text (a tap runs [onClick]) and what [trailing] adds. */
+/**
+ * [text] with the first occurrence of [match] in [matchStyle], whatever its case and without the
+ * spaces around [match]; plain when [match] is blank or does not occur.
+ */
+private fun styleMatch(text: String, match: String, matchStyle: SpanStyle): AnnotatedString {
+    val typed = match.trim()
+    val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) addStyle(matchStyle, start, start + typed.length)
+    }
+}
+
+/**
+ * One row of the online search: an icon, a text (a tap runs [onClick]; the part that repeats
+ * [match] is dimmed) and what [trailing] adds.
+ */
 @Composable
 private fun SearchRow(
     icon: Int,
@@ -155,6 +188,7 @@
     typography: Typography,
     colorPalette: ThemeColors,
     onClick: () -> Unit,
+    match: String = "",
     trailing: @Composable () -> Unit = {},
 ) {
     Row(
@@ -171,7 +205,11 @@
             colorFilter = ColorFilter.tint(colorPalette.textDisabled),
             modifier = Modifier.size(20.dp),
         )
-        BasicText(text = text, style = typography.xs, modifier = Modifier.weight(1f))
+        BasicText(
+            text = styleMatch(text, match, SpanStyle(color = colorPalette.textSecondary)),
+            style = typography.xs,
+            modifier = Modifier.weight(1f),
+        )
         trailing()
     }
 }
